The rest countdown between exercises is unreliable once the user touches it. A rest resumed with continue ends silently: no whistle, no spoken exercise name, bar not emptied. Tapping continue while the rest is running stacks a second countdown, and a stop or step back in the last moment can still jump to the next exercise. If the screen is rebuilt, the rest starts over in full. We want one countdown that always ends the same way, obeys a stop immediately, and after a rebuild shows the time left and waits for continue.

The rest screen has two separate countdowns today. One is created at the end of the view setup and runs the full rest; the other is created inside the continue button's listener and runs from timeRemaining. Their onTick bodies are the same, but their onFinish bodies are not, and nothing in the fragment holds a reference to either of them. Most of the trouble follows from those two facts.

The finish is the most visible difference. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M9. The timer behind continue only loads M9. So a user who pauses once and resumes, perhaps with the phone on the floor and relying on the sound, gets no signal that the rest is over. Nothing in the code suggests that silence is intended; it looks like a copy that lost part of its body.

The second problem is stacking. The continue listener sets both flags to false and starts a new timer without asking whether one is already running. If the user taps it with 8000 ms left and nothing paused, the first timer carries on and a second starts from about 8000. Both write the text, the bar and timeRemaining, and both reach onFinish at nearly the same moment, so M9 is loaded twice. The later call may even find getActivity() returning null, because the fragment has been replaced by then.

A quick pause and continue gives the same result by another route. Pause only sets isPaused, and the timer looks at it on its next tick, up to 100 ms later. If continue puts the flag back to false before that tick, the old timer never learns that it was meant to stop. Shared booleans cannot tell one timer from another, so setting them more carefully does not help.

Third, neither onFinish checks the flags. The comment on the left button says that isCanceled keeps onFinish from loading M9 over the chosen fragment, but that holds only if another tick comes first. If the tap falls between the last tick and the finish, onFinish runs regardless. The same gap exists in onPause, where it is worse: committing a fragment transaction after the activity has saved its state throws an exception.

The cure I settle on is to give the fragment a single restTimer field that names the countdown in charge. startCountdown does nothing if the field is already set; otherwise it creates the timer, stores it and starts it. stopCountdown sets the field to null. Inside the timer, both onTick and onFinish compare restTimer with this. A timer that is no longer in charge cancels itself on its next tick and, if it gets as far as onFinish, simply returns. isPaused and isCanceled then have no purpose and go away.

The obvious alternative is to call cancel() on the stored timer from the buttons. The CountDownTimer here is the app's own helper, and the present lines only call cancel() from inside onTick. I would have to check that the helper allows and honours a call from outside. The identity check does not depend on that: it keeps cancel() where it is used now and takes effect as soon as the field changes, because a stale timer can no longer touch the text, the bar or the navigation.

The other alternative is to copy the whistle and speech into the second onFinish and add flag checks there. That would fix the silence but keep two bodies that can drift apart again, and it would leave the stacking untouched. One method that runs down from timeRemaining serves both the first start and every resume, as the only difference between them is the starting value.

For that to work, timeRemaining has to be right before the first tick. Today it is 0 until a timer has ticked, so a pause that lands before any tick followed by continue would start a zero-length countdown and finish at once. I set it to TOTAL_DURATION just before the first start, which closes that hole.

Then there is the rebuilt screen. A new fragment instance starts with timeRemaining at 0 and always runs the full rest. With a duration of 20 and a rest stopped at 12300 ms, a rebuild now goes back to 20000 ms and begins counting by itself. I store the remaining time in onSaveInstanceState and read it back in onCreateView. The new lines then show 12 in the text and 12300 / 200 = 61 on the bar, and nothing moves until the user presses continue.

Waiting, rather than resuming on its own, is deliberate. onPause already stops the countdown whenever the screen goes away, and the comment in the details listener says it resumes only through continue. A rebuild is just another way of coming back, so it should follow the same rule. I read the saved value only while the field is still 0, so an instance that already knows a newer time does not fall back to an older one. Whether the hosting activity puts up a fragment of its own when it is recreated still has to be checked, since that would hide the restored one.

The text and bar update moves into showTimeRemaining, because the restored state needs it without a timer. The arithmetic is unchanged: with a duration of 20 and 5000 ms left, the text is 5 and the bar is 25, under the old lines and the new. The finish still sets the bar to 0 directly, which also avoids dividing by duration * 10 if a rest length of zero goes straight to onFinish. Speaking the upcoming name and loading M9 is shared by the right button and the finish, so that goes into openNextExercise; the whistle stays with the finish alone, as skipping ahead does not whistle today.

Tapping continue during a running rest still speaks its phrase and starts the animation as before; only the extra countdown is gone. The comments that describe the flags, in the file header, on the fields, in the left button and in onPause, become false with this change, so they need to describe the single countdown instead.

Tests should pin down a few things: a rest that is paused and continued plays the whistle, speaks the name and empties the bar exactly once; two taps on continue lead to one load of M9; stopping after the last tick but before the finish loads nothing further; and a state saved at 12300 ms comes back showing 12 and 61 with no timer running. Pausing and continuing within one tick is also worth a case, because that is where the old flags fail without any outward sign.

@@ -1,10 +1,10 @@
 /*
  * Runs a rest countdown between two exercises of a day routine, then swaps itself for the next
  * exercise screen. onCreateView reads the exercise data and rest length from static fields of
- * Dia02ActTime, wires the buttons and starts a CountDownTimer that ticks every 100 ms. Timers and
- * buttons share isPaused, isCanceled and timeRemaining: a button sets a flag, the running timer
- * cancels itself on its next tick, and the continue button starts a fresh timer from the saved
- * time. Navigation goes back to M8 or forward to M9, both through loadFragment.
+ * Dia02ActTime, wires the buttons and starts a CountDownTimer that ticks every 100 ms. At most one
+ * countdown is in charge at a time, the one held in restTimer: stopping clears that field, and the
+ * continue button starts a fresh timer from timeRemaining. The time left is kept when the screen
+ * is rebuilt. Navigation goes back to M8 or forward to M9, both through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia2.p;
 
@@ -39,6 +39,11 @@
 
 public class P9 extends Fragment{
 
+    /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private SharedPreferences sharedPref;
     private TextView textView;
     private ProgressBar progressBar;
@@ -55,13 +60,13 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc,ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
     /**
-     * The timers read these flags on each tick rather than being cancelled directly, so a stop
-     * lands within one 100 ms tick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last remaining milliseconds seen by a running timer; continue restarts from here.
+     * The countdown in charge, or null while the rest is stopped. A timer that finds another value
+     * here has been stopped and must not touch the screen any more.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds of rest still left; every countdown starts from here. Zero until the first
+     * one is set up.
      */
     private long timeRemaining = 0;
 
@@ -100,7 +105,7 @@
                 // Viewing details pauses the countdown; after returning it resumes only through
                 // continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc",  des);
@@ -132,7 +137,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Speech runs unless the "voz" preference is false; it defaults to on.
                 if(sharedPref.getBoolean("voz", true)){
                     String textSay = getResources().getString(R.string.sn_pause);
@@ -145,10 +150,8 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled makes the running timer cancel on its next tick, so its onFinish
-                // cannot load M9 over the chosen fragment.
-                isCanceled = true;
+                // Once stopped, the timer's onFinish cannot load M9 over the chosen fragment.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz", true)){
                     // Stepping back announces the previous exercise.
                     ttsManager.initQueue(ejercicio0Name);
@@ -162,13 +165,8 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Fragment fragment = new M9();
-                loadFragment(fragment);
+                stopCountdown();
+                openNextExercise();
             }
         });
 
@@ -181,62 +179,20 @@
                     ttsManager.initQueue(textSay);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Starts from the saved timeRemaining, not the full rest, and obeys the same
-                // shared flags as the first timer.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms over duration*10 is the percentage of the rest still
-                            // left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment = new M9();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Started on each view creation; runs only while both flags are false and otherwise
-        // cancels itself.
-        new CountDownTimer(TOTAL_DURATION,100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: duration 20 and 5000 ms left gives 5000 / 200 = 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() { /* this will be executed when the countdown reaches zero */
-                // Whistle plays unless the "pito" preference is false.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The final tick may stop above zero, so the bar is emptied before switching.
-                progressBar.setProgress(0);
-                Fragment fragment = new M9();
-                loadFragment(fragment);
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        if (timeRemaining == 0 && savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+        if (timeRemaining > 0) {
+            // The screen was rebuilt during a rest: show what is left and wait for continue.
+            showTimeRemaining();
+        } else {
+            timeRemaining = TOTAL_DURATION;
+            startCountdown();
+        }
 
 
     return v;
@@ -259,9 +215,14 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Sets the shared flag so a running timer cancels itself and cannot replace the fragment
-        // while the screen is away.
-        isPaused = true;
+        // A stopped countdown cannot replace the fragment while the screen is away.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -273,4 +234,65 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Runs the rest down from timeRemaining; does nothing while a countdown is already in charge.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        restTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (restTimer != this) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped after its last tick still arrives here.
+                if (restTimer != this) {
+                    return;
+                }
+                // Whistle plays unless the "pito" preference is false.
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getContext());
+                }
+                // The final tick may stop above zero, so the bar is emptied before switching.
+                progressBar.setProgress(0);
+                openNextExercise();
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Takes the running timer out of charge at once; it cancels itself on its next tick.
+     */
+    private void stopCountdown() {
+        restTimer = null;
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the rest still left: duration 20 and 5000 ms give 5000 / 200 = 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Announces the upcoming exercise, if speech is on, and switches to it.
+     */
+    private void openNextExercise() {
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        Fragment fragment = new M9();
+        loadFragment(fragment);
+    }
 }
